The board is hard to read for anyone who cannot tell its colours apart or follow fast flicker. A locked exit differs from an open one only in colour. The first two enemy kinds share one round body, and players are told apart by body colour alone. A hazard's remaining time shows only as a faster pulse, and a shield running out shows only as blinking. Please make each of these states recognisable by shape in a still frame. Keep the present colours, pulse and blinking, because players already know them.

The painter knows more than it shows clearly. Five pieces of board state reach the screen either as a colour or as movement, and a person who cannot use that one channel gets nothing. I want each of them to have a drawn mark as well, while everything painted today stays where it is.

The exit is the plainest case. The only thing that depends on the enemies list is exitColor, which picks 4294956367L when the list is empty and 4285353025L otherwise. The rounded door and its knob come out the same either way. With one enemy left and with none, the two frames have identical outlines, and whether the exit is usable is one of the most important facts on the board.

Enemy kinds 0 and 1 have the same weakness. Both bodies are circles of 0.38 cells around the same half-cell offset, one in 4293673082L and one in 4282622023L. Kind 1 also gets trail circles, but those depend on what its timer list holds, so a kind 1 enemy with no trail entries is a kind 0 enemy in another colour. I give kind 1 two dark bands on the lower body and leave kind 0 plain. One marked and one unmarked disc are enough to separate the pair, and the eyes are drawn after both and probably sit above the bands.

Players take their body colour from the palette through player.level % 4. I number the same four slots with one to four pips on a small dark plate. The plate matters because a bare pip would need to contrast with four different body colours. A player with level 2 gets entry 2 today and nothing else to go by; with the plate it gets entry 2 and three pips. A level of 5 still wraps to entry 1 and so shows two pips, exactly like a level of 1. I keep the remainder in one local so that colour and pips cannot drift apart.

The hazard and shield cases are about time. The hazard's pulse runs at 12 minus three times the timer, so a timer of 1 gives a rate of 9 and a timer of 0.5 gives 10.5. Nobody can read that difference from one frame, and few can read it from several. The spark does not help either, since its blinking comes from time alone. The shield is steady above 2 and then blinks, which says that it is ending but not how soon.

Both of these want the same thing, so they share one countdown: eight dots on a circle of 0.44 cells, going out one after another over the last 2 units of the value. I take 2 because the shield already changes behaviour there, and I name it once so the blink test and the dots agree. A shield of 1.5 at time 0.2 paints no shield circle today, because 8 times 0.2 truncates to 1. The circle stays hidden in that frame, but six dots now show that three quarters of the countdown remain.

For hazards, a timer of 1 gives four dots and 0.5 gives two. The count is rounded up, so the last dot stays until the value actually reaches zero, and it is limited to the range 0 to 8. A timer above 2 shows the full circle until it drops to 2, and a timer at or below zero shows none. I assume hazards start somewhere near 2, which still has to be checked where they are created; a longer fuse would hold a full ring for a while, which is still truthful.

I considered shrinking a ring onto the hazard instead of using dots. The pulsing body reaches about 0.367 cells and the cell ends at 0.5, so the ring would have roughly a tenth of a cell to travel, about 8 units at a cell size of 80. That is too little to judge. Counting dots needs no reference size. Shortening the fuse line fails for the same reason, since it is a very short line to begin with.

The order in which dots go out needs some thought, because players are painted after hazards. The headgear ring on a player sits above the centre and would cover dots near the top of the circle. I therefore start counting at the bottom, so the last dots left are the ones least likely to be hidden when a player stands on a hazard. If that player also has a shield, its dots land on the same circle and win, which fits the rule that players are drawn last.

Contrast is the other concern. A mark meant to work without colour must not vanish on a particular background, so the planks and countdown dots are light shapes with a dark edge, and the pips are light on a dark plate. The bands on kind 1 are plain dark lines, which is enough on that one known body colour. The planks cross the door at its middle and cover only part of the knob, so the door stays recognisable as a door.

I also thought about making the marks a setting. That would need a switch passed in from the view and stored somewhere, and the marks are small enough that everyone can have them. Constructors therefore stay as they are. As I know the program, the view builds the painter from a time and a board, while the path searches build it with modes 0 and 1; all of those keep working, and the cell tests have no part in this.

The drawing itself goes into small private static methods rather than into the paint loop, which is long already. Each takes the scope, a position and the cell size, expresses its measurements as fractions of a cell as the existing shapes do, and uses only drawing calls the painter already makes. Nothing is written to the board, so the promise in the opening comment that every mode only reads the level still holds.

A test should capture the draw calls from the scope, probably with a recording stand-in. It should pin that an exit with one enemy left gets two crossed bars and one with an empty list gets none, that kind 1 has two bands and kind 0 has none, and that levels 0 to 3 give one to four pips. It should also check that level 5 matches level 1.

For the countdown the useful values sit at the edges: 0 gives no dots, a tiny positive value gives one, 0.25 gives one, 0.26 gives two, and 2 and 5 both give eight. One more case should fix the shield at 1.5 and time 0.2, where the circle is absent and six dots are present, because that is the frame in which the old picture says nothing at all.

@@ -2,7 +2,9 @@
  * Serves one shared BoardLevel to three callers, picking the job by a fixed mode. Mode 0 tests
  * whether a cell holds an item on an empty tile, and mode 1 tests whether a cell has a tile-2
  * neighbour in columns 1 to 11. Any other mode paints the whole board, then hazards, blasts,
- * enemies and players, in that order. Each later layer is drawn over the earlier ones. Every mode
+ * enemies and players, in that order. Each later layer is drawn over the earlier ones. A locked
+ * exit, the banded enemy kind, the player's number and the time left on hazards and shields each
+ * have a mark of their own, so none of them has to be read from colour or flicker alone. Every mode
  * only reads the level's arrays and lists and never changes them, so the level's owner can keep
  * updating it between calls.
  */
@@ -21,6 +23,25 @@
  * chosen once, at construction, and never changes after that.
  */
 public final class BoardPainter implements k3.c_2 {
+    /**
+     * Dark half of every mark. It forms the edge or the plate that keeps the light half visible on
+     * any colour underneath.
+     */
+    private static final long MARK_DARK = 4280693304L;
+    /**
+     * Light half of every mark, always drawn on top of MARK_DARK.
+     */
+    private static final long MARK_LIGHT = 4294967295L;
+    /**
+     * Number of dots in a full countdown circle.
+     */
+    private static final int COUNTDOWN_DOTS = 8;
+    /**
+     * Remaining time at which a countdown starts to lose dots. Above it the circle stays full. It
+     * is also the point below which a shield blinks.
+     */
+    private static final float COUNTDOWN_FULL = 2.0f;
+
     /**
      * Selects the branch in f: 0 and 1 are the cell tests, and every other value, including the 2
      * set by the long constructor, paints.
@@ -120,15 +141,20 @@
                                 h0.d_2.D(scope, f0.N_2.d(4282485312L), origin, S3.b_2.d(cellSize, cellSize), 0.0f, null, 120);
                             }
                             // The exit is checked before items, so an item stored at the exit
-                            // index is never drawn. The exit's colour switches once the enemies
-                            // list is empty.
+                            // index is never drawn. The exit is locked while any enemy is left.
+                            // Its colour switches and its planks disappear once the enemies list
+                            // is empty.
                             if (BoardLevel.toIndex(column, row) == level.playerStart) {
-                                long exitColor = level.enemies.isEmpty() ? f0.N_2.d(4294956367L) : f0.N_2.d(4285353025L);
+                                boolean locked = !level.enemies.isEmpty();
+                                long exitColor = locked ? f0.N_2.d(4285353025L) : f0.N_2.d(4294956367L);
                                 long exitOffset = e0.c_2.h(origin, h.d_2.b(0.15f * cellSize, 0.1f * cellSize));
                                 long exitSize = S3.b_2.d(0.7f * cellSize, 0.85f * cellSize);
                                 float exitRadius = cellSize * 0.3f;
                                 h0.d_2.n(scope, exitColor, exitOffset, exitSize, I2.g_2.c(exitRadius, exitRadius), null, 240);
                                 h0.d_2.V(scope, f0.v_2.b, cellSize * 0.06f, e0.c_2.h(origin, h.d_2.b(0.65f * cellSize, 0.55f * cellSize)), null, 120);
+                                if (locked) {
+                                    drawPlanks(scope, origin, cellSize);
+                                }
                             } else {
                                 // Item codes 1 to 5 each start with the same rounded square inset
                                 // 12% and sized 76%, then add their own mark. Any other code draws
@@ -185,7 +211,8 @@
                     long center = on.h(hazard.row, 0.5f, cellSize, (hazard.column + 0.5f) * cellSize);
                     // Scales the body by ±8%, so the radius factor stays between 0.92 and 1.08.
                     // The speed depends on phase: phase 0 gives 12·time and phase 2 gives 6·time,
-                    // so a higher phase pulses more slowly.
+                    // so a higher phase pulses more slowly. The countdown dots drawn at the end of
+                    // this loop show the same timer without any movement.
                     float pulse = 1.0f + (((float) Math.sin((12.0f - (hazard.timer * 3.0f)) * time)) * 0.08f);
                     h0.d_2.V(scope, f0.N_2.c(1426063360), 0.36f * cellSize, e0.c_2.h(center, h.d_2.b(cellSize * 0.04f, 0.06f * cellSize)), null, 120);
                     h0.d_2.V(scope, f0.N_2.d(4279966491L), 0.34f * cellSize * pulse, center, null, 120);
@@ -197,6 +224,8 @@
                     if (((int) (10 * time)) % 2 == 0) {
                         h0.d_2.V(scope, f0.N_2.d(4294951175L), cellSize * 0.07f, e0.c_2.h(center, h.d_2.b(0.12f * cellSize, (-0.45f) * cellSize)), null, 120);
                     }
+                    // Drawn in every frame, whether or not the spark is showing.
+                    drawCountdown(scope, center, cellSize, hazard.timer);
                 }
                 // Each blast cell gets two nested rounded squares, inset 5% and 25%. Blasts are
                 // drawn after hazards, so they cover them.
@@ -219,7 +248,11 @@
                             for (X2.g_2 segment : (List<X2.g_2>) Y2.m_2.n0(enemy.timer, 1)) {
                                 h0.d_2.V(scope, f0.N_2.d(4281236786L), 0.3f * cellSize, on.h(((Number) segment.m).intValue(), 0.5f, cellSize, (((Number) segment.l).intValue() + 0.5f) * cellSize), null, 120);
                             }
-                            h0.d_2.V(scope, f0.N_2.d(4282622023L), 0.38f * cellSize, h.d_2.b((enemy.getX() + 0.5f) * cellSize, (enemy.getY() + 0.5f) * cellSize), null, 120);
+                            // The body has the same outline as kind 0, so the bands are what tells
+                            // the two apart when the trail is empty.
+                            long center = h.d_2.b((enemy.getX() + 0.5f) * cellSize, (enemy.getY() + 0.5f) * cellSize);
+                            h0.d_2.V(scope, f0.N_2.d(4282622023L), 0.38f * cellSize, center, null, 120);
+                            drawBands(scope, center, cellSize);
                         } else if (kind == 2) {
                             // Kind 2 traces one closed outline: a rounded top between x ±0.35
                             // cells and a zigzag bottom edge through points at 0.38 and 0.25 cells
@@ -248,6 +281,7 @@
                             h0.d_2.u(scope, path, f0.N_2.d(4292030255L), null, 60);
                         }
                     } else {
+                        // Kind 0 stays a plain disc. Having no bands is its mark.
                         h0.d_2.V(scope, f0.N_2.d(4293673082L), 0.38f * cellSize, h.d_2.b((enemy.getX() + 0.5f) * cellSize, (enemy.getY() + 0.5f) * cellSize), null, 120);
                     }
                     // Runs for every enemy whatever its kind, slightly above the centre at 0.45,
@@ -263,17 +297,24 @@
                         // it blinks on even eighths of a second. With shieldTime 1.5 at time 0.2,
                         // the value 8·time is 1.6, which truncates to 1 (odd), so the shield is
                         // hidden in that frame.
-                        if (player.scale > 0.0f && (((int) (8 * time)) % 2 == 0 || player.scale > 2.0f)) {
+                        if (player.scale > 0.0f && (((int) (8 * time)) % 2 == 0 || player.scale > COUNTDOWN_FULL)) {
                             h0.d_2.V(scope, f0.N_2.d(2290147050L), 0.5f * cellSize, center, null, 120);
                         }
                         h0.d_2.V(scope, f0.N_2.c(1140850688), 0.36f * cellSize, e0.c_2.h(center, h.d_2.b(0.0f, 0.08f * cellSize)), null, 120);
                         // The colour index wraps into the first four entries, so player colorIndex
-                        // 5 uses entry 1.
-                        h0.d_2.V(scope, ((f0.v_2) BoardViewKt.palette.get(player.level % 4)).a, 0.34f * cellSize, center, null, 120);
+                        // 5 uses entry 1. The pips below count the same slot, starting from one.
+                        int slot = player.level % 4;
+                        h0.d_2.V(scope, ((f0.v_2) BoardViewKt.palette.get(slot)).a, 0.34f * cellSize, center, null, 120);
                         h0.d_2.V(scope, f0.N_2.d(4293216333L), 0.36f * cellSize, e0.c_2.g(center, h.d_2.b(0.0f, 0.12f * cellSize)), new h0.h_2(cellSize * 0.08f, 0.0f, 0, 0, 30), 104);
                         h0.d_2.n(scope, f0.N_2.d(4280693304L), e0.c_2.h(center, h.d_2.b((-cellSize) * 0.2f, (-cellSize) * 0.1f)), S3.b_2.d(0.4f * cellSize, 0.18f * cellSize), I2.g_2.c(cellSize * 0.08f, cellSize * 0.08f), null, 240);
                         h0.d_2.V(scope, f0.N_2.d(4286635754L), 0.04f * cellSize, e0.c_2.h(center, h.d_2.b((-cellSize) * 0.08f, (-cellSize) * 0.01f)), null, 120);
                         h0.d_2.V(scope, f0.N_2.d(4286635754L), 0.04f * cellSize, e0.c_2.h(center, h.d_2.b(0.08f * cellSize, (-cellSize) * 0.01f)), null, 120);
+                        drawPips(scope, center, cellSize, slot + 1);
+                        // The dots do not blink, so the time left can be read even in a frame that
+                        // hides the shield itself. They come last to stay on top of the headgear.
+                        if (player.scale > 0.0f) {
+                            drawCountdown(scope, center, cellSize, player.scale);
+                        }
                     }
                 }
                 // Painting ends with this fixed value no matter what was drawn, unlike the Boolean
@@ -291,4 +332,73 @@
         this.mode = mode;
         this.board = board;
     }
+
+    /**
+     * Nails two crossed planks over the exit whose cell starts at origin. They cross in the middle
+     * of the door and leave its knob uncovered.
+     */
+    private static void drawPlanks(h0.d_2 scope, long origin, float cellSize) {
+        float left = 0.22f * cellSize;
+        float right = 0.78f * cellSize;
+        float top = 0.22f * cellSize;
+        float bottom = 0.82f * cellSize;
+        drawPlank(scope, e0.c_2.h(origin, h.d_2.b(left, top)), e0.c_2.h(origin, h.d_2.b(right, bottom)), cellSize);
+        drawPlank(scope, e0.c_2.h(origin, h.d_2.b(right, top)), e0.c_2.h(origin, h.d_2.b(left, bottom)), cellSize);
+    }
+
+    /**
+     * One light line over a wider dark one, which leaves a dark edge along both sides.
+     */
+    private static void drawPlank(h0.d_2 scope, long from, long to, float cellSize) {
+        h0.d_2.b0(scope, f0.N_2.d(MARK_DARK), from, to, 0.13f * cellSize, 0, 496);
+        h0.d_2.b0(scope, f0.N_2.d(MARK_LIGHT), from, to, 0.07f * cellSize, 0, 496);
+    }
+
+    /**
+     * Draws two dark bands across the lower half of a round body of radius 0.38 cells. The lower
+     * band is shorter, so both end inside the body.
+     */
+    private static void drawBands(h0.d_2 scope, long center, float cellSize) {
+        for (int band = 0; band < 2; band++) {
+            float drop = (band == 0 ? 0.14f : 0.25f) * cellSize;
+            float halfWidth = (band == 0 ? 0.32f : 0.25f) * cellSize;
+            h0.d_2.b0(scope, f0.N_2.d(MARK_DARK), e0.c_2.h(center, h.d_2.b(-halfWidth, drop)), e0.c_2.h(center, h.d_2.b(halfWidth, drop)), 0.05f * cellSize, 0, 496);
+        }
+    }
+
+    /**
+     * Draws count light pips in a centred row on a dark plate below the player's face. The plate
+     * grows with the count, so the number can also be guessed from its width.
+     */
+    private static void drawPips(h0.d_2 scope, long center, float cellSize, int count) {
+        float pitch = 0.11f * cellSize;
+        float plateWidth = count * pitch;
+        float plateHeight = 0.13f * cellSize;
+        float plateTop = 0.14f * cellSize;
+        float corner = 0.04f * cellSize;
+        h0.d_2.n(scope, f0.N_2.d(MARK_DARK), e0.c_2.h(center, h.d_2.b(-plateWidth / 2, plateTop)), S3.b_2.d(plateWidth, plateHeight), I2.g_2.c(corner, corner), null, 240);
+        for (int pip = 0; pip < count; pip++) {
+            float pipX = (pip + 0.5f) * pitch - plateWidth / 2;
+            h0.d_2.V(scope, f0.N_2.d(MARK_LIGHT), 0.035f * cellSize, e0.c_2.h(center, h.d_2.b(pipX, plateTop + plateHeight / 2)), null, 120);
+        }
+    }
+
+    /**
+     * Draws the remaining time as dots on a circle around center. The count is rounded up, so the
+     * last dot stays until the time is really over. For example, 1.5 gives 6 dots and 0.1 gives 1.
+     */
+    private static void drawCountdown(h0.d_2 scope, long center, float cellSize, float remaining) {
+        int dots = (int) Math.ceil(remaining / COUNTDOWN_FULL * COUNTDOWN_DOTS);
+        dots = Math.max(0, Math.min(COUNTDOWN_DOTS, dots));
+        for (int dot = 0; dot < dots; dot++) {
+            // Dot 0 sits at the bottom, where a player's headgear cannot cover it, so the last dots
+            // to go out are the easiest to see.
+            double angle = Math.PI * (0.5 + 2.0 * dot / COUNTDOWN_DOTS);
+            float dotX = (float) Math.cos(angle) * 0.44f * cellSize;
+            float dotY = (float) Math.sin(angle) * 0.44f * cellSize;
+            long position = e0.c_2.h(center, h.d_2.b(dotX, dotY));
+            h0.d_2.V(scope, f0.N_2.d(MARK_DARK), 0.05f * cellSize, position, null, 120);
+            h0.d_2.V(scope, f0.N_2.d(MARK_LIGHT), 0.035f * cellSize, position, null, 120);
+        }
+    }
 }
